Importing a backup from a picked document fails badly whenever the document looks right by name but cannot actually be read. If opening or reading the file throws, for example because access to the document was lost, the error escapes the picker callback. If the resolver hands back no stream, nothing happens at all, and an empty file is sent on as an import of nothing. A failed read of a matching file should give the user the same dialog they already see for a wrong file, not a crash, silence or an empty import.

Mode 1 of this callback runs with the Uri that the document picker returns. First it asks the content resolver for the display name and decides whether the name ends with "passkey". That lookup is already careful. A missing column, an empty cursor or a null name ends up as no match, and any exception while querying is printed and swallowed, so `isPasskeyFile` stays false and the dialog branch runs.

The read that follows is not careful at all. Inside `if (isPasskeyFile)` the code calls `openInputStream` with no local catch, and the comment there says errors "leave through rethrow". The chunked read loop is in the same position. Its `catch (Throwable t)` blocks only close the reader and stream and then throw again. The outer `catch (Throwable thrown)` around the whole switch passes the exception on unchanged through `rethrow`. So a `FileNotFoundException` or `SecurityException` from the resolver, or an `IOException` halfway through the read, leaves `invoke` and reaches whatever called the picker callback. On Android that probably means the activity-result path, and probably a crash.

Two quieter outcomes are also wrong. When `openInputStream` returns null, the code skips the import and falls through to `return Unit.INSTANCE`, so the user gets neither an import nor the dialog. The comment there even says so. When the file is empty, the loop exits on the first read with -1, `fileContent` is "", and `ImportDataClick("")` goes to the `BackupViewModel` as if it were a real backup. The user picked a file with the right name, and the app either fails or does nothing visible.

The one feedback path this code has is the `DialogEffect` launched in the `CoroutineScope` held in `state`, for the `TopAppBarState` held in `callback`. Today only a name mismatch reaches it. What I want is simple: every way a picked document can fail to produce usable backup text ends on that dialog. Only a matching name that also yields real text becomes an `ImportDataClick`.

I am choosing to move the read into its own private static method, `readImportText(ContentResolver, Uri)`. It returns the text, or null on any failure. Inside it, the stream and reader handling keeps its current shape: the `CloseableKt.closeFinally` pattern, the 8192-char buffer inside an 8192-char `BufferedReader`, UTF-8 decoding and the `checkNotNullExpressionValue` on `toString`. The whole body sits inside a `try` with `catch (Exception e)` that prints the stack trace and returns null. That is the same policy the query step already uses a few lines above, so both halves of mode 1 treat resolver trouble the same way. I keep catching `Exception` and not `Throwable`, as the query does. Errors like running out of memory still leave as before.

I considered another approach: wrapping the existing inline block in a local try/catch inside `invoke`. It would work, but the block already nests two try/catch levels inside the switch's own try, and the dialog launch sits at the bottom as a fall-through. Adding a third level and a second path into the dialog would make that flow harder to follow. A helper that returns null turns the decision into one plain test. Putting the dialog launch into a small `showImportDialog()` instance method also means it is written once, even though it now has more than one cause.

Java's precise rethrow keeps the helper compiling without a `throws` clause. The inner `throw t` after `closeFinally(reader, t)` can only rethrow what the read can throw, which is `IOException` plus unchecked types. The `FileNotFoundException` from `openInputStream` is thrown before the outer `try` opens, and the outer `throw t` after `closeFinally(stream, t)` adds only the `IOException` from `reader.close()`. All of these are `Exception` subtypes, so the helper's own catch takes them. `fileContent` is definitely assigned after each inner try, because every catch ends in a throw.

Empty content needs a decision. I treat text that is empty or only whitespace, tested with `trim().isEmpty()`, as a failed read. No backup format can be blank, and sending "" as an `ImportDataClick` only moves the failure into the view model, where the user probably gets no clear message. When there is real text, I return it untrimmed, so the view model receives exactly the text decoded from the file as it does today.

In `invoke`, mode 1 keeps its query block as it is. Under `if (isPasskeyFile)` it now calls `readImportText(context.getContentResolver(), uri)`. A non-null result is sent with `backupViewModel.onEvent(new ImportDataClick(fileContent))`, followed by `return Unit.INSTANCE`, so a successful import still never shows the dialog. Otherwise control falls out of the `if` to `showImportDialog()`. That one call now covers a non-matching name, a failed open, a null stream, a failed read and blank content.

Here is one example. Take a document named "vault.passkey" whose permission has lapsed, so `openInputStream` throws `SecurityException`. Today that exception leaves `invoke` through `rethrow`. With the new code it is printed, `readImportText` returns null, and the dialog is launched. Now take a document named "empty.passkey" with zero bytes. Today `reader.read` returns -1 at once, `fileContent` is "", and `ImportDataClick("")` is sent. With the new code the blank check returns null and the dialog is shown. A 20000-character "full.passkey" behaves as before in both versions: reads of 8192, 8192 and 3616 characters, a fourth read returning -1, and one `ImportDataClick` carrying all 20000 characters.

One ordering detail changes slightly. Before, `onEvent` was called inside the stream's try block, after `reader.close()` but lexically before `stream.close()`. Closing the reader already closes the stream, so in practice the stream was closed by then. Now `onEvent` runs after `readImportText` has returned, with both closed. There is one more difference. An exception thrown by `onEvent` itself used to pass through `closeFinally(stream, t)` before leaving. Now it leaves `invoke` directly through the outer `rethrow`, which is still the existing contract for anything the view model throws.

Some comments have to follow the change. The class header says a non-matching name is the only reason for the dialog, and that is no longer true. The comment at the top of `invoke` says checked exceptions from the file reads leave through `rethrow`, and after this change they do not. The inline comments about the null stream returning silently and about errors leaving through rethrow go away together with the lines they describe. Nothing about modes 0, 2 or the default list mode changes. The constructors, field layout and call order that `DetailScreenContent` relies on also stay the same. That caller builds a list-mode loader with mode 3 and never touches mode 1.

A test of mode 1 should build the loader with a `Context` whose resolver is faked. The fake reports a display name ending in "passkey" and makes `openInputStream` throw. The test should assert that `invoke` returns `Unit.INSTANCE` without throwing, that no event reaches the `BackupViewModel`, and that one `DialogEffect` launch happens on the scope. The same setup should cover a resolver that returns a null stream, and a stream of zero bytes or of only spaces and newlines. Each of these should end on the dialog. The positive case, a matching name with real text, should still produce exactly one `ImportDataClick` carrying the full text and no dialog. The non-matching name case should still produce only the dialog.

@@ -4,8 +4,9 @@
  * interval over a list read from a State. The interval pairs a key selector, a per-index
  * content-type getter and a ListItemsContent body tied to a preview or detail view model. Mode 1
  * handles a picked Uri: it checks the display name through the content resolver. A matching file
- * is read whole as UTF-8 and sent to a BackupViewModel as an ImportDataClick; otherwise a
- * DialogEffect is launched in a coroutine scope. Mode 2 sets a boolean flag and asks a
+ * is read whole as UTF-8 and sent to a BackupViewModel as an ImportDataClick; a non-matching
+ * file, or a matching one that cannot be opened or read or holds only whitespace, launches a
+ * DialogEffect in a coroutine scope instead. Mode 2 sets a boolean flag and asks a
  * NavigationHandler to navigate.
  */
 package app.passkey.ui;
@@ -100,8 +101,9 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Wraps every mode so that checked exceptions from the file reads leave through rethrow
-        // unchanged.
+        // Wraps every mode so that any exception still escaping a mode, such as one from the view
+        // model or the navigation handler, leaves through rethrow unchanged. Failures while
+        // reading the picked file in mode 1 are handled there and end on the dialog instead.
         try {
             switch (this.mode) {
                 case 0: {
@@ -165,47 +167,22 @@
                             e.printStackTrace();
                         }
                         if (isPasskeyFile) {
-                            // Errors from opening the stream are not caught locally and leave
-                            // through rethrow.
-                            InputStream stream = context.getContentResolver().openInputStream(uri);
-                            // A null stream skips the import and returns without showing the
-                            // dialog.
-                            if (stream != null) {
-                                try {
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                                    String fileContent;
-                                    try {
-                                        StringWriter writer = new StringWriter();
-                                        char[] buffer = new char[8192];
-                                        // The text is copied in 8192-char chunks until read
-                                        // returns -1; a 20000-char file takes reads of 8192, 8192
-                                        // and 3616, then a fourth read returns -1.
-                                        for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                                            writer.write(buffer, 0, read);
-                                        }
-                                        fileContent = writer.toString();
-                                        Intrinsics.checkNotNullExpressionValue(fileContent, "toString(...)");
-                                    } catch (Throwable t) {
-                                        CloseableKt.closeFinally(reader, t);
-                                        throw t;
-                                    }
-                                    reader.close();
-                                    // The event is sent only after the reader is closed, and it
-                                    // carries the full text.
-                                    backupViewModel.onEvent(new ImportDataClick(fileContent));
-                                } catch (Throwable t) {
-                                    CloseableKt.closeFinally(stream, t);
-                                    throw t;
-                                }
-                                stream.close();
+                            // A matching file is read whole as UTF-8. If it cannot be opened or
+                            // read, or holds only whitespace, nothing is imported and the same
+                            // dialog as for a non-matching file is shown instead.
+                            String fileContent = readImportText(context.getContentResolver(), uri);
+                            if (fileContent != null) {
+                                // The event carries the full text and is sent only after the
+                                // reader and stream are closed.
+                                backupViewModel.onEvent(new ImportDataClick(fileContent));
+                                // Returning here means a successful import never shows the
+                                // dialog.
+                                return Unit.INSTANCE;
                             }
-                            // Returning here means a matching file never shows the dialog.
-                            return Unit.INSTANCE;
                         }
-                        // Only non-matching files reach this point: a DialogEffect for the
-                        // TopAppBarState is launched in the CoroutineScope held in state.
-                        DialogEffect dialogEffect = new DialogEffect((TopAppBarState) this.callback, null);
-                        CoroutineLauncher.launch((CoroutineScope) this.state, null, dialogEffect, 3);
+                        // Non-matching files, and matching files that give no usable text, reach
+                        // this point.
+                        showImportDialog();
                     }
                     return Unit.INSTANCE;
                 }
@@ -244,6 +221,57 @@
         }
     }
 
+    // Reads the whole document as UTF-8 text. Returns null when the stream cannot be opened, is
+    // null, fails while reading or holds only whitespace; any exception is printed. Text that is
+    // not blank is returned exactly as read, without trimming.
+    private static String readImportText(ContentResolver contentResolver, Uri uri) {
+        try {
+            InputStream stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            String fileContent;
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+                try {
+                    StringWriter writer = new StringWriter();
+                    char[] buffer = new char[8192];
+                    // The text is copied in 8192-char chunks until read returns -1; a
+                    // 20000-char file takes reads of 8192, 8192 and 3616, then a fourth read
+                    // returns -1.
+                    for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                        writer.write(buffer, 0, read);
+                    }
+                    fileContent = writer.toString();
+                    Intrinsics.checkNotNullExpressionValue(fileContent, "toString(...)");
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(reader, t);
+                    throw t;
+                }
+                reader.close();
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(stream, t);
+                throw t;
+            }
+            stream.close();
+            // An empty or whitespace-only file cannot be a backup, so it counts as a failed read.
+            if (fileContent.trim().isEmpty()) {
+                return null;
+            }
+            return fileContent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Launches a DialogEffect for the TopAppBarState held in callback in the CoroutineScope held
+    // in state; used by mode 1 whenever a picked file is not imported.
+    private void showImportDialog() {
+        DialogEffect dialogEffect = new DialogEffect((TopAppBarState) this.callback, null);
+        CoroutineLauncher.launch((CoroutineScope) this.state, null, dialogEffect, 3);
+    }
+
     // Rethrows checked exceptions that the invoke signature cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
